Building a device request from a request line is stricter than it needs to be. The line must have the method in exact upper case with exactly one space before the URI. Otherwise the build either fails outright or produces a URI with stray blanks in it. So "get /device/1/transfer-stream", a line with a tab, a leading space or a trailing newline all fail or come out wrong.

The request line should be read leniently. The method name should be accepted in any letter case. Whitespace around and between the method and the URI should be ignored. Lines that work today must give the same method and URI as now.

Today `buildDmsApi` finds the first space with `indexOf(' ')`. It passes everything before it to `Method.valueOf` and everything after it, untouched, to `setUri`. Anything that is not exactly an upper-case method name, one space and a URI falls into one of two traps. Either the method token fails to parse and the build returns false with a printed stack trace, or the URI keeps blanks that belong to the separator or to the end of the line.

The cause is that the parsing is purely positional. Several natural inputs hit it. A lower-case method such as "get" makes `valueOf` throw, because it needs the exact constant name. A leading blank makes `pos` zero, so the method token is empty and `valueOf("")` throws. A tab between method and URI means `indexOf(' ')` finds nothing, or finds a later space. Two spaces leave a leading space on the URI. A trailing blank or newline, which is easy to pick up when the line is assembled with a builder, ends up inside the URI. That URI is then signed and sent. The signing code reads the path back from the connection's URL, so such a URI probably breaks there or signs something other than what the caller meant.

My plan has three parts. I trim the whole line first. Then I split at the first space or tab. The method token is resolved case-insensitively, and the remainder is trimmed to give the URI. I keep the method lookup and the blank search in two small private helpers at the end of the class. That keeps `buildDmsApi` readable, and the helpers state exactly what they accept. Both stay private, so nothing that subclasses or callers depend on changes shape. The one caller I know of, a transfer-stream request, builds its line with a string builder and passes it straight to `buildDmsApi`. Its upper-case, single-space lines keep producing the same result.

For the method lookup, I could drop `valueOf` and loop over the enum's constants comparing names with `equalsIgnoreCase`. `Method` is probably an enum, given that `valueOf(String)` throws `IllegalArgumentException`. But a loop would drop the stack trace that a bad method prints today. It would also quietly change which constant wins if names ever differed only by case.

Instead I try `Method.valueOf` on the token exactly as given, which is precisely today's behaviour. Only if that throws do I retry with `toUpperCase(Locale.ROOT)`. Any line that parsed before therefore parses to the same constant, even if some constant is not all upper case. When both attempts fail, the second exception is printed and null comes back, so `buildDmsApi` still returns false with a stack trace as before. `Locale.ROOT` matters here because under a Turkish default locale a lower-case "i" would not upper-case to "I". That needs a new `java.util.Locale` import.

For splitting, I search for the first space or tab rather than using a regular expression. The comment on the old code documents that "GET /a b" yields the URI "/a b", and I want to keep that. The split happens only at the first blank, and the rest is only trimmed at its ends, so inner spaces survive. Using `String.trim()` on the line means CR, LF and other control characters at either end go as well. Because the line has already been trimmed, a blank found by the search is always followed by something non-blank. The trimmed remainder is therefore never empty. A line consisting only of a method, like "GET", still has no blank and still returns false.

Some examples, before and after. "GET /device/1/transfer-stream" gives GET and "/device/1/transfer-stream" under both versions. "get /device/1/x" returns false today; afterwards it gives GET and "/device/1/x". " GET /a" returns false today because the method token is empty; afterwards it gives GET and "/a". "GET\t/a" returns false today for lack of a space; afterwards it gives GET and "/a". "GET  /a b\r\n" today gives the URI " /a b\r\n"; afterwards it gives "/a b". "FETCH /a" returns false in both versions.

Some edge cases remain. A null request line still throws a NullPointerException, now from `trim()` instead of `indexOf`. That was never a supported input, so I leave it. A tab inside the URI after the first separator is kept, just as inner spaces are. If the method token has characters `toUpperCase` would expand, such as a German sharp s, the result simply fails to match and the build returns false.

I also have to fix the comments. The file header says requests are built from a request line, and it should now say the method may be in any case and that blanks are ignored. The Javadoc on `buildDmsApi` says it returns false when the line has no space. Now it returns false when the line has no space or tab. The inline comment about splitting at the first space is updated to describe the trim-and-split behaviour, with an example.

A test should pin down several things. An exact line gives the same method and URI as before, including the "/a b" case. Lower-case and mixed-case methods resolve to the same constant. Leading, trailing, doubled and tab separators give a clean URI. A bare method, an empty string and an unknown method all return false. Content type and body are set only on success, as before.

@@ -1,5 +1,6 @@
 /*
- * Device requests are built from a request line and an XML body. sign computes six x-hs-* headers
+ * Device requests are built from a request line and an XML body; the method may be given in any
+ * case and blanks around and between the two parts are ignored. sign computes six x-hs-* headers
  * with HttpHsSignature_inside over method, URI, API version, body MD5, username, a random nonce
  * and the date. The headers are then either added to the connection or returned as header text,
  * and third-party signing reuses the same path.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device (DMS) requests: a request line such as "GET /device/{id}/transfer-stream" with an XML
@@ -20,23 +22,23 @@
 public abstract class DmsApiRequest_inside extends HsviewRequest_inside {
 
     /**
-     * requestLine is "METHOD URI". Returns false when it has no space or names no known method.
+     * requestLine is "METHOD URI", the method in any case. Returns false when, once trimmed, it
+     * has no space or tab or names no known method.
      */
     public boolean buildDmsApi(String requestLine, String xmlBody) {
-        // Splits at the first space, so "GET /a b" gives method GET and URI "/a b".
-        int pos = requestLine.indexOf(' ');
+        // The line is trimmed and split at its first space or tab; the URI is trimmed at its
+        // ends only, so " get\t/a b \r\n" gives method GET and URI "/a b".
+        String line = requestLine.trim();
+        int pos = indexOfBlank(line);
         if (pos < 0) {
             return false;
         }
-        try {
-            // Method.valueOf needs the exact constant name; anything else throws and the build
-            // returns false.
-            setMethod(Method.valueOf(requestLine.substring(0, pos)));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        Method method = parseMethod(line.substring(0, pos));
+        if (method == null) {
             return false;
         }
-        setUri(requestLine.substring(pos + 1));
+        setMethod(method);
+        setUri(line.substring(pos).trim());
         setBody(xmlBody);
         setContentType("application/xml");
         return true;
@@ -132,4 +134,35 @@
             return null;
         }
     }
+
+    /**
+     * The method named by token, tried first as given and then in upper case, or null when
+     * neither names a method.
+     */
+    private static Method parseMethod(String token) {
+        try {
+            return Method.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; retried in upper case below.
+        }
+        try {
+            return Method.valueOf(token.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first space or tab in line, or -1 when it has neither.
+     */
+    private static int indexOfBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
